A display listener currently hears about every display on the device. When its target is a display cache, any add, change or remove clears the cache, even if the event concerns an unrelated external or virtual screen. Code that cares about one display then loses cached data that is still good.

Let whoever creates the listener optionally name the one display it is for, with events about all other displays having no effect on either kind of target. Listeners created the way they are today must keep reacting exactly as they do now.

The listener serves two kinds of target, and they treat the display id very differently. For a DisplayProvider, a change only matters when it concerns the display the provider reports as default. For a DisplayCache there is no such narrowing: the class comment says that any add, change or remove clears the cached display and info. In all three callbacks the branch for kind 0 goes straight to the cast of the target and never consults the id it was handed.

That is a safe default, because a cleared cache can only be stale in the harmless direction. It is also wasteful when the cache is about one particular screen. Plugging in a monitor, or an app creating a virtual display, says nothing about the built-in panel, yet it throws that panel's cached data away. Change events can also arrive in bursts. The platform already tells us which display each event is about, so the missing piece is a way for the creator to say which one matters.

I want that to be an optional third constructor argument holding a display id. The existing two-argument constructor stays and delegates with a value meaning every display, so present callers compile and behave as before. Platform display ids are not negative, which makes -1 a clear marker for no restriction, and I give it a public name so that code choosing between the two cases can pass it explicitly. The chosen id is kept in a public final field, in line with how kind and target are already exposed.

Two other routes suggest themselves. One is a further value of the kind byte, but the field comment says every value other than 0 already means a DisplayProvider, so there is no free value to take without redefining what some caller may pass today. The other is to copy the provider branch and compare the event with the id of whatever display the cache holds. That would alter every existing cache listener without being asked, and it leaves the question of what to do when the cache is empty. An id given by the creator has neither problem.

The check belongs at the very start of each callback, before the switch on kind. There it covers both targets with one rule, and an event for another display costs one or two integer comparisons: no cast, no lock on the cache, no call into the provider. Since the id is final and set at construction, reading it needs no synchronisation. I put the comparison in one small private method so that the three callbacks cannot drift apart on what counts as a match.

Take a listener of kind 0 meant for display 0, and a change event for display 2. Under the present lines the id 2 is never looked at in that branch, and the cache is cleared. With the listener bound to 0, the new check finds that 0 is neither -1 nor 2 and returns, so the cached display and info survive. An event for display 0 matches and clears them just as it does today. For a listener built with two arguments the stored id is -1, the first half of the check is true for any event, and display 2 still clears the cache.

For a provider the binding is an extra condition and not a replacement. If a listener is bound to display 3 while the provider's default is display 0, a change to 3 passes the new check and then meets the existing default-display comparison, so nothing is refreshed; a change to 0 is dropped earlier. Such a listener would never refresh, which is a consequence of what its creator asked for. I think that is better than letting the binding quietly override the rule that only the default display counts, and I spell it out in the constructor's comment.

The class comment needs to change too, since its statement that any event clears the cache stops being true for a bound listener. I do not reject odd ids: a negative value other than -1 simply never matches a real event. Whether any creator of a cache listener should move to the bound form is a separate decision, which probably depends on which display each cache is about and still has to be checked there.

Tests should pin down the unrestricted case first: with the two-argument constructor, an add, a change and a remove for an arbitrary id each clear a filled cache. Then, bound to 0, the same three events for display 2 leave both cached fields in place, and each one for display 0 clears them. For a provider whose default is 0, a listener bound to 0 refreshes on a change to 0, and one bound to 3 refreshes on neither id.

@@ -1,9 +1,12 @@
 /*
- * Reacts to display events for one of two target kinds chosen by a byte. With kind 0 the target is
- * a DisplayCache, and any add, change or remove clears its cached display and info under the
- * cache's lock. With any other kind the target is a DisplayProvider, and only a change to the
- * display it currently reports as default triggers refresh(). Adds and removes are ignored for
- * those kinds.
+ * Reacts to display events for one of two target kinds chosen by a byte. A listener may be bound to
+ * a single display id; events for every other display are then dropped before the target is touched.
+ * Without such an id the events of all displays are handled.
+ *
+ * With kind 0 the target is a DisplayCache, and any handled add, change or remove clears its cached
+ * display and info under the cache's lock. With any other kind the target is a DisplayProvider, and
+ * only a handled change to the display it currently reports as default triggers refresh(). Adds and
+ * removes are ignored for those kinds.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import android.view.Display;
 
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
+    /** Value of watchedDisplayId that lets the events of every display through. */
+    public static final int ANY_DISPLAY = -1;
+
     /**
      * 0 treats target as a DisplayCache; every other value treats it as a DisplayProvider, so the
      * target's runtime type must match or the cast throws.
@@ -18,9 +24,25 @@
     public final byte kind;
     public final Object target;
 
+    /** Id of the only display whose events are handled, or ANY_DISPLAY for no restriction. */
+    public final int watchedDisplayId;
+
     public DisplayChangeListener(Object obj, byte b) {
+        this(obj, b, ANY_DISPLAY);
+    }
+
+    /**
+     * Binds the listener to one display. For a DisplayProvider this comes on top of the check
+     * against its default display, so binding to any other display means it is never refreshed.
+     */
+    public DisplayChangeListener(Object obj, byte b, int displayId) {
         this.kind = b;
         this.target = obj;
+        this.watchedDisplayId = displayId;
+    }
+
+    private final boolean isWatched(int i) {
+        return this.watchedDisplayId == ANY_DISPLAY || this.watchedDisplayId == i;
     }
 
     private final void displayAdded(int i) {
@@ -31,6 +53,9 @@
 
     @Override
     public final void onDisplayAdded(int i) {
+        if (!isWatched(i)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DisplayCache displayCache = (DisplayCache) this.target;
@@ -48,6 +73,9 @@
 
     @Override
     public final void onDisplayChanged(int i) {
+        if (!isWatched(i)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DisplayCache displayCache = (DisplayCache) this.target;
@@ -69,6 +97,9 @@
 
     @Override
     public final void onDisplayRemoved(int i) {
+        if (!isWatched(i)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DisplayCache displayCache = (DisplayCache) this.target;
